Some account detail requests end without the screen ever being told. If the response has no body, if its JSON is malformed or does not fit the account bean, or if the request fails with an encoding error, at most a stack trace is printed and the callback hears nothing, so a screen waiting for the balance cannot react. Each of these cases should reach the callback as an ordinary failure: status 9999, the account details held so far, and a short message saying what went wrong. Successful responses and refusals from the server must be reported exactly as they are today, and a callback must never be told twice about one response.

The callback is the only way a screen learns how its request went, and three outcomes currently bypass it. In onSuccess everything except creating the Gson object happens inside the check that jsonStr is not null, and that check has no other branch, so a missing body falls through without even a trace. Malformed JSON and Gson mapping errors land in the catch for Exception, which only prints. The outer catch for UnsupportedEncodingException does the same, and its own comment says that getDetail is never invoked.

The failure contract already exists: getDetail takes a bean, a status of 200 or 9999, and a message. BillListActivity, BusinessHomePayActivity and RechargeToBalanceActivity all pass themselves to the presenter as the callback, so they probably have a path for 9999 already. Reusing that status means no new method on the callback interface and no new code for the screens to learn. A distinct status per cause would be more precise, but a screen that compares against 9999 could miss it, so I let the message carry the difference.

The tempting small fix is to call getDetail from the existing catch block. That is wrong here, because the same try also surrounds the two getDetail calls. If a screen throws while handling a good response, the catch would take that for a bad response and call the screen again with 9999, directly after telling it 200. One response would then produce two contradictory reports, and the second call might well throw again.

So I separate deciding from reporting. onSuccess first works out a status and a message, and only afterwards makes a single getDetail call. The status starts at 9999 and becomes 200 only once gson.fromJson has returned and accountInfo has been assigned. The message has no initial value, so the compiler insists that every branch supplies one, and a branch added later cannot quietly forget it.

The reporting call gets its own try and catch that prints the trace. Today an exception thrown by the callback during onSuccess is swallowed by the surrounding catch, and letting it escape into the HTTP client would be a change that nobody is asking for. Keeping a separate catch preserves that behaviour while making sure that it no longer overlaps with the handling of unreadable responses.

Take a body such as an HTML error page, "<html>502</html>". Under the present lines the JSONObject constructor throws, the trace is printed, and the screen gets no call at all. Under the new lines the trace is still printed, the message becomes "账户信息解析失败", and the screen receives accountInfo, 9999 and that text. A body with code "200" whose fields fit the bean still gives the newly parsed bean, 200 and an empty message, and a body with code "401" still gives 9999 together with the server's own msg.

A response can also say "200" and still fail in Gson, for instance when a number field carries text. The assignment to accountInfo does not happen when fromJson throws, so the bean from the last success stays in place and is what the failure report carries. That matches how a refusal from the server already behaves, where accountInfo is passed along with 9999. For a null body the report has the same shape, with "服务器未返回账户信息" as its message.

The encoding failure differs in timing. It surfaces in requestAccountInfo itself, so the report goes out before that method returns, on the caller's own thread. The screens assign the presenter before they call requestAccountInfo, so a synchronous call should find them ready, but it is worth stating in the comment above the method. One screen requests the details again when a code equals 200; a 9999 does not satisfy that condition, so the new reports cannot start a loop there. The message texts are in Chinese on the assumption that screens probably show them to members, and I keep them together as private constants.

Tests should use a recording callback and count calls as well as values. A null body, a malformed body and a mapping error should each give exactly one call with 9999 and the matching message, with the earlier bean intact when a success came first. A callback that throws on 200 should be called once and its exception should not leave onSuccess. A plain success and a refusal with a msg should pin the results that must not move, and an UnsupportedEncodingException should produce its single report before requestAccountInfo returns.

@@ -3,7 +3,9 @@
  * AppConfig.liveHost and hands the parsed AccountInfoBean to the callback. The callback works on
  * both sides of the request: getParam() supplies the query map, and getDetail() receives the bean,
  * a status (200 or 9999) and a message. requestAccountInfo can be called again at any time, and
- * each successful response replaces accountInfo.
+ * each successful response replaces accountInfo. A response without a body, a response that cannot
+ * be read and a request whose parameters cannot be encoded count as failures too: getDetail
+ * receives 9999 and a message of its own for each of them.
  */
 package app.presenter;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AccountInfoPresenter {
+    // Messages for failures that come with no text from the server or the client.
+    private static final String RESPONSE_EMPTY = "服务器未返回账户信息";
+    private static final String RESPONSE_UNREADABLE = "账户信息解析失败";
+    private static final String REQUEST_NOT_ENCODED = "账户信息请求参数编码失败";
+
     public AccountInfoCallback callback = null;
     public Activity activity = null;
     /**
@@ -38,6 +45,8 @@
     }
 
     // 获取会员信息
+    // The outcome is reported through getDetail. When the parameters cannot be encoded, that call
+    // is made before this method returns; otherwise it follows the response.
     public void requestAccountInfo() {
         try {
             Map<String, String> data = callback.getParam();
@@ -46,6 +55,10 @@
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
                     Gson gson = new Gson();
+                    // The outcome is settled first and reported once at the end, so an exception
+                    // thrown by the callback is never mistaken for an unreadable response.
+                    int status = 9999;
+                    String message;
                     if (jsonStr != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,16 +70,26 @@
                             // msg.
                             if (code.equals("200")) {
                                 accountInfo = gson.fromJson(jsonStr, AccountInfoBean.class);
-                                callback.getDetail(accountInfo, 200, "");
+                                status = 200;
+                                message = "";
                             } else {
-                                callback.getDetail(accountInfo, 9999, msg);
+                                message = msg;
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a Gson mapping error ends here with only a stack
-                            // trace, so the callback hears nothing; a null body is also dropped
-                            // without any callback.
+                            // Malformed JSON or a Gson mapping error ends here; accountInfo keeps
+                            // the bean it had before this response.
                             e.printStackTrace();
+                            message = RESPONSE_UNREADABLE;
                         }
+                    } else {
+                        message = RESPONSE_EMPTY;
+                    }
+                    try {
+                        callback.getDetail(accountInfo, status, message);
+                    } catch (Exception e) {
+                        // A failure inside the callback is only traced and does not reach the
+                        // client.
+                        e.printStackTrace();
                     }
                 }
 
@@ -76,9 +99,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the client call itself throws this, only the trace is printed and getDetail is
-            // never invoked.
+            // No response will follow, so the failure is reported from here.
             e.printStackTrace();
+            callback.getDetail(accountInfo, 9999, REQUEST_NOT_ENCODED);
         }
     }
 }
